The provincial job search tests only ever pick 襄阳, so nothing shows that the chosen area actually filters the jobs: the list comment says a 餐厅服务员 also exists in 武汉, yet no test lists it. The single long test also copies the whole picker round trip each time and checks the area picker's codes only on its first use. Moving from an area without jobs back to 襄阳 is never tried, and neither is clearing the position filter. Cover these cases, and make each area and position choice check its picker's codes.

The first test in this class walks through a lot by hand. It clicks `st_adress` and takes the `IntentForResult`. It checks request code 1000 and builds `ActivitySTSelectAdress` from that intent. It clicks a row of `Lv_Cities`, checks result code 10, passes the result back with `receiveResult` and reads the label. It then does the same for the position picker, `ActivityAddFriends`, with the filter and result code 20. Near the end it runs the area round trip again for row 13. The second time it skips both code checks and goes straight from the click to `receiveResult`. So the later area choice would pass even if the picker answered with another code, because the test forces 10 into `receiveResult` itself.

The bigger gap is what the assertions prove. Every job listed comes from row 4, 襄阳市, and the comment above `waitForCount(jobs, 3)` says the one row is 餐厅服务员 in 襄阳, "not the one in 武汉". The seeded data therefore has the same position in 武汉 too. A screen that ignored the area and returned the first 餐厅服务员 on the server could still pass, provided the 襄阳 job happened to come back first. The address check `襄阳市襄城区` protects against that only for 襄阳. Nothing shows that picking 武汉 gives the 武汉 job. Filtering by area is the whole point of this screen, so that is the case I most want to pin down.

The order of changes is also untested. The row 13 step shows that moving from 襄阳 to an area with no jobs empties the list. Going the other way, from an empty area back to 襄阳 with the position already chosen, is never tried. A screen that stops searching after an empty reply, or that searches only when the position changes, would not be caught.

The last gap is in the position picker. The test types "服务" and checks that the count falls from 5 to 1, but never clears the filter. A filter that can narrow but not restore would leave a user stuck on whatever they first typed.

Before adding cases I want the round trips in one place, so the new tests do not copy twenty lines each. I plan a private static `chooseArea(st, row, shown)` that does exactly what the first test does now. It checks request code 1000 and result code 10, forwards the result intent and asserts the label. It also checks that the started intent targets `ActivitySTSelectAdress`, read through `getComponent().getClassName()` as the popup test already does for `TabsActivity`. The picker intent is probably explicit, since the test already builds the picker straight from it. `choosePosition(st, filter, id)` does the same for `ActivityAddFriends`. It waits for five rows, types the filter, expects one row, clicks it, checks result 20 and the `StPosition` id in `positionName`, and then forwards the result. Now every area choice checks both codes, including the row 13 one that checked neither. That tightens the existing test and loosens nothing.

Two more helpers cover the job list. `tapFirstJob(st)` clears earlier started activities, clicks row 0 of `lv_st_idx_postions` and returns what `getNextStartedActivity` gives, which may be null. This is the clear-then-click pattern the first test already uses at its end, and its comment explains that the clear is what makes a null meaningful. `openFirstJob(st)` calls `tapFirstJob`, asserts the intent is not null and builds `STJobDetailActivity` from it. That needs the `assertNotNull` import. Clearing first matters for the detail too. If an earlier start stayed queued, the detail could be built from the wrong intent. The new assertion also turns a later null pointer from Robolectric into a clear test failure. `waitForLoadingToEnd()` wraps the existing wait on `ShadowDialog.getLatestDialog()` no longer showing, so the same polling code is not written twice.

The first test keeps every check it has today, written through these helpers. Row 4 still asserts "襄阳市", the filter still yields id "403050", the list still waits for a count of 3, and the detail still shows "餐厅服务员" at "襄阳市襄城区". Row 13 still shows "省直辖县级行政单位(**)", and the final tap still returns null. The comment about earlier starts being cleared stays above the final tap and now names `tapFirstJob`, since the clear now happens there.

Now the new cases. The 武汉 test picks row 0. 襄阳 is row 4 and the province's direct-administered units are row 13, the last row. That matches the usual order of the province's cities, so row 0 is most likely 武汉市, and the test asserts that label through `chooseArea`. With "服务" chosen, I expect the same shape as 襄阳: one job plus the extra rows, 3 in all. The detail must be "餐厅服务员". I do not know the exact street-level address of the seeded 武汉 job, so I only assert that the work address starts with "武汉市". I pass the address as the assertion message so a failure shows what came back. This is the case that proves the area code reaches the query: under the same position, row 4 gives "襄阳市襄城区" and row 0 must give an address starting with "武汉市".

The second new test starts at row 13, chooses the same position, waits for the loading dialog to close and expects the first tap to open nothing. It then chooses row 4 and expects the list to reach a count of 3 again. The detail it opens must show "襄阳市襄城区". So it runs the path the first test runs, but in the other order, and catches a screen that stops searching after an empty reply.

Some edge cases need care. In that second test I wait for the dialog only after the position is chosen. Before that, it is not certain the screen searches at all, so the latest dialog might not belong to a search. After both are set, the first test already shows a dialog being shown and dismissed around the empty reply. When going back to 襄阳 I wait on the list count, not on the dialog. Whether a fresh dialog is ever created for that search is probably an implementation detail, and an old dismissed dialog would end a dialog wait at once.

The filter test chooses 襄阳 first, as the existing flow does, because the position picker may depend on an area being set. It then opens the picker and waits for the five positions. It types "服务" and expects 1, then sets the text to "" and expects 5 again. I leave out a filter that matches nothing. The list might show an empty-state row or a header, and I do not want to guess that count.

Some things stay as they are. The popup test and the two tests on job 106's detail tabs, covering sharing, the company's other jobs and the company tab, are a separate screen and keep their shape. The header comment at the top of the file says the list "then loads the jobs for that pair". It is still true, but it should also mention that 武汉 and 襄阳 each list their own 餐厅服务员 and that the list fills again after an area without jobs. I will extend that sentence so the description covers the new cases.

Taken together, one 餐厅服务员 position must give a 襄阳 address under row 4 and a 武汉 address under row 0. Row 13 must open nothing, and switching back to row 4 must bring the 襄阳 job back. Every area and position choice checks its request or result codes and its target class on the way.

@@ -1,13 +1,15 @@
 /*
  * Tests NewIndexSTActivity's provincial job search and its detail screens against the shared
  * server. Choosing an area and then a position each runs a picker activity for result, whose
- * result the test feeds back by hand. The list then loads the jobs for that pair. Job 106's detail
+ * result the test feeds back by hand. The list then loads the jobs for that pair: 襄阳 and 武汉 each
+ * list their own 餐厅服务员, and an area without jobs gives way to 襄阳's job again. Job 106's detail
  * tabs are opened straight from an intent and checked for sharing, the company's other jobs and
  * the company tab.
  */
 package com.norronix.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,64 +67,142 @@
 		});
 	}
 
-	@Test
-	public void areaAndPositionChosenListTheirJobs() {
-		NewIndexSTActivity st = Robolectric.buildActivity(NewIndexSTActivity.class).setup().get();
+	/**
+	 * Opens the area picker from st, taps the given row, hands the picker's result back and
+	 * checks the area st shows.
+	 */
+	private static void chooseArea(NewIndexSTActivity st, int row, String shown) {
 		st.findViewById(R.id.st_adress).performClick();
 		IntentForResult pickArea = shadowOf(st).getNextStartedActivityForResult();
 		// The area picker is started with request code 1000 and answers with result code 10.
+		assertEquals(ActivitySTSelectAdress.class.getName(), pickArea.intent.getComponent().getClassName());
 		assertEquals(1000, pickArea.requestCode);
 		ActivitySTSelectAdress areas = Robolectric.buildActivity(ActivitySTSelectAdress.class, pickArea.intent).setup().get();
-		((ListView) areas.findViewById(R.id.Lv_Cities)).performItemClick(null, 4, 4);
+		((ListView) areas.findViewById(R.id.Lv_Cities)).performItemClick(null, row, row);
 		ShadowActivity areaResult = shadowOf(areas);
 		assertEquals(10, areaResult.getResultCode());
 		// Robolectric does not route results, so the picker's result intent is passed to
 		// NewIndexSTActivity directly.
 		shadowOf(st).receiveResult(pickArea.intent, 10, areaResult.getResultIntent());
-		assertEquals("襄阳市", ((TextView) st.findViewById(R.id.st_adress)).getText().toString());
-
+		assertEquals(shown, ((TextView) st.findViewById(R.id.st_adress)).getText().toString());
+	}
+
+	/**
+	 * Opens the position picker from st, narrows its five positions with the filter to the one
+	 * with the given id and hands that StPosition back to st.
+	 */
+	private static void choosePosition(NewIndexSTActivity st, String filter, String id) {
 		st.findViewById(R.id.st_getposition).performClick();
 		IntentForResult pickPosition = shadowOf(st).getNextStartedActivityForResult();
+		assertEquals(ActivityAddFriends.class.getName(), pickPosition.intent.getComponent().getClassName());
 		ActivityAddFriends positions = Robolectric.buildActivity(ActivityAddFriends.class, pickPosition.intent).setup().get();
 		ListView positionList = (ListView) positions.findViewById(R.id.country_lvcountry);
 		// The five positions must be loaded before the filter is typed.
 		waitForCount(positionList, 5);
-		((EditText) positions.findViewById(R.id.filter_edit)).setText("服务");
+		((EditText) positions.findViewById(R.id.filter_edit)).setText(filter);
 		assertEquals(1, positionList.getCount());
 		positionList.performItemClick(null, 0, 0);
 		ShadowActivity positionResult = shadowOf(positions);
 		// The position picker answers with result code 20 and puts the StPosition in the
 		// positionName extra.
 		assertEquals(20, positionResult.getResultCode());
-		assertEquals("403050", ((StPosition) positionResult.getResultIntent().getSerializableExtra("positionName")).getId());
+		assertEquals(id, ((StPosition) positionResult.getResultIntent().getSerializableExtra("positionName")).getId());
 		shadowOf(st).receiveResult(pickPosition.intent, 20, positionResult.getResultIntent());
+	}
+
+	/** Waits until the latest dialog is no longer showing, after the server's reply. */
+	private static void waitForLoadingToEnd() {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Clears st's earlier starts, taps row 0 of its job list and returns what that tap started,
+	 * or null when it started nothing.
+	 */
+	private static Intent tapFirstJob(NewIndexSTActivity st) {
+		shadowOf(st).clearNextStartedActivities();
+		((ListView) st.findViewById(R.id.lv_st_idx_postions)).performItemClick(null, 0, 0);
+		return shadowOf(st).getNextStartedActivity();
+	}
+
+	/** Taps row 0 of st's job list and builds the STJobDetailActivity it starts. */
+	private static STJobDetailActivity openFirstJob(NewIndexSTActivity st) {
+		Intent open = tapFirstJob(st);
+		assertNotNull(open);
+		return Robolectric.buildActivity(STJobDetailActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void areaAndPositionChosenListTheirJobs() {
+		NewIndexSTActivity st = Robolectric.buildActivity(NewIndexSTActivity.class).setup().get();
+		chooseArea(st, 4, "襄阳市");
+		choosePosition(st, "服务", "403050");
 
 		// 餐厅服务员 in 襄阳 (not the one in 武汉), and the list's footer
 		ListView jobs = (ListView) st.findViewById(R.id.lv_st_idx_postions);
 		waitForCount(jobs, 3);
 		// Row 0 opens STJobDetailActivity, whose name and address show that the 襄阳 job was found.
-		jobs.performItemClick(null, 0, 0);
-		STJobDetailActivity detail = Robolectric.buildActivity(STJobDetailActivity.class, shadowOf(st).getNextStartedActivity()).setup().get();
+		STJobDetailActivity detail = openFirstJob(st);
 		assertEquals("餐厅服务员", ((TextView) detail.findViewById(R.id.tv_JobName)).getText().toString());
 		assertEquals("襄阳市襄城区", ((TextView) detail.findViewById(R.id.tv_work_address)).getText().toString());
 
 		// the last area, 省直辖县级行政单位, searches its code 429000, where no job is seeded
-		st.findViewById(R.id.st_adress).performClick();
-		pickArea = shadowOf(st).getNextStartedActivityForResult();
-		areas = Robolectric.buildActivity(ActivitySTSelectAdress.class, pickArea.intent).setup().get();
-		((ListView) areas.findViewById(R.id.Lv_Cities)).performItemClick(null, 13, 13);
-		shadowOf(st).receiveResult(pickArea.intent, 10, shadowOf(areas).getResultIntent());
-		assertEquals("省直辖县级行政单位(**)", ((TextView) st.findViewById(R.id.st_adress)).getText().toString());
+		chooseArea(st, 13, "省直辖县级行政单位(**)");
 		// The wait ends when the latest dialog is no longer showing, after the empty reply.
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		// Earlier starts are cleared, so the null below means this click opened nothing.
-		shadowOf(st).clearNextStartedActivities();
-		jobs.performItemClick(null, 0, 0);
-		assertNull(shadowOf(st).getNextStartedActivity());
+		waitForLoadingToEnd();
+		// tapFirstJob clears earlier starts, so the null below means this click opened nothing.
+		assertNull(tapFirstJob(st));
+	}
+
+	@Test
+	public void wuhanListsItsOwnServiceJob() {
+		NewIndexSTActivity st = Robolectric.buildActivity(NewIndexSTActivity.class).setup().get();
+		// The first area is 武汉市, whose 餐厅服务员 is seeded beside the one in 襄阳.
+		chooseArea(st, 0, "武汉市");
+		choosePosition(st, "服务", "403050");
+		// 餐厅服务员 in 武汉 (not the one in 襄阳), and the list's footer
+		waitForCount((ListView) st.findViewById(R.id.lv_st_idx_postions), 3);
+		STJobDetailActivity detail = openFirstJob(st);
+		assertEquals("餐厅服务员", ((TextView) detail.findViewById(R.id.tv_JobName)).getText().toString());
+		// The address shows that the area's code, not only the position, chose the job.
+		String address = ((TextView) detail.findViewById(R.id.tv_work_address)).getText().toString();
+		assertTrue(address, address.startsWith("武汉市"));
+	}
+
+	@Test
+	public void emptyAreaThenXiangyangListsTheJobAgain() {
+		NewIndexSTActivity st = Robolectric.buildActivity(NewIndexSTActivity.class).setup().get();
+		chooseArea(st, 13, "省直辖县级行政单位(**)");
+		choosePosition(st, "服务", "403050");
+		// No job is seeded under 429000, so the first row opens nothing.
+		waitForLoadingToEnd();
+		assertNull(tapFirstJob(st));
+		// Going back to 襄阳 searches again with the position already chosen.
+		chooseArea(st, 4, "襄阳市");
+		waitForCount((ListView) st.findViewById(R.id.lv_st_idx_postions), 3);
+		STJobDetailActivity detail = openFirstJob(st);
+		assertEquals("襄阳市襄城区", ((TextView) detail.findViewById(R.id.tv_work_address)).getText().toString());
+	}
+
+	@Test
+	public void clearingThePositionFilterShowsAllPositionsAgain() {
+		NewIndexSTActivity st = Robolectric.buildActivity(NewIndexSTActivity.class).setup().get();
+		chooseArea(st, 4, "襄阳市");
+		st.findViewById(R.id.st_getposition).performClick();
+		IntentForResult pickPosition = shadowOf(st).getNextStartedActivityForResult();
+		ActivityAddFriends positions = Robolectric.buildActivity(ActivityAddFriends.class, pickPosition.intent).setup().get();
+		ListView positionList = (ListView) positions.findViewById(R.id.country_lvcountry);
+		waitForCount(positionList, 5);
+		EditText filter = (EditText) positions.findViewById(R.id.filter_edit);
+		filter.setText("服务");
+		assertEquals(1, positionList.getCount());
+		// An emptied filter brings back every position, not only the last match.
+		filter.setText("");
+		assertEquals(5, positionList.getCount());
 	}
 
 	@Test
